The signature canvas loses track of the drawing finger when a second finger touches the screen. If the first finger lifts while the second stays down, the stroke jumps across the canvas to the second finger in a straight line and carries on from there. On a signature that is sent with the document, that leaves a stray mark. The stroke should belong to the finger that started it. It should end where that finger lifts, and the listener should then hear that the stroke is complete. Single-finger drawing should behave exactly as it does today.

The touch handler switches on `event.getAction()` and reads positions with the no-argument `getX()` and `getY()`. Both are the single-touch idiom from before Android tracked multiple pointers. `getAction()` packs the pointer index into the high bits of the action. The no-argument getters always read the pointer at index 0. While only one finger touches the canvas, index 0 is that finger, so nothing goes wrong.

With two fingers, index 0 is not a stable identity. When the first finger lifts while a second is still down, the system renumbers the pointers and the remaining finger becomes index 0. That `ACTION_POINTER_UP` for index 0 has no index bits, so `getAction()` returns plain 6, which no case matches. It falls into the default branch and is ignored.

The next `ACTION_MOVE` then calls `mPath.lineTo(event.getX(), event.getY())` with the second finger's position. The path draws a straight segment from wherever the first finger lifted to wherever the second one sits. The final `ACTION_UP` also adds a point at the second finger and fires `onCanvasDraw`. Nothing in the current lines knows which finger the stroke belongs to.

Here is a concrete case. Finger A goes down at (10, 20) and moves to (50, 20). Finger B goes down at (200, 300), and then A lifts at (50, 20). B moves to (210, 310) and lifts there.

Today the path is moveTo(10, 20), lineTo(50, 20), then lineTo(210, 310) twice, once from B's move and once from its up. The signature gets a long diagonal that nobody drew, and the exported PNG carries it. With the change, the path is moveTo(10, 20), lineTo(50, 20), and a final lineTo(50, 20) when A lifts. B's move and up events are not consumed and add nothing.

The fix I want is the standard multi-touch idiom: switch on `getActionMasked()` and follow the stroke's finger by pointer id rather than by index. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field. On every move I resolve that id to the current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. That index can change while other fingers come and go, which is exactly why the id is the thing to keep. When the lifting pointer, found through `getActionIndex()`, is the remembered one, the stroke ends.

`ACTION_UP` and `ACTION_POINTER_UP` share one branch. For `ACTION_UP` the action index is 0, so the same id comparison works for both.

I considered a lighter repair that only swaps `getAction()` for `getActionMasked()`. It makes the switch read correctly, but it changes nothing: pointer-down and pointer-up would still fall into the default branch, and `getX()` would still follow index 0.

Handing the stroke over to the remaining finger is also wrong. It is the behaviour that produces the stray line.

I also considered ending the stroke only at `ACTION_UP`, using the remembered finger's last position. That fails when the first finger lifts early, because by then its coordinates are no longer in the event. Ending the stroke at the moment its finger lifts is the only point where the final position is still available.

Ending the stroke, adding its last point and notifying the listener move into a small private helper. The same work is needed from the combined up branch, and the existing order stays: the last point goes in before the listener hears about it.

The helper resets the remembered id to `MotionEvent.INVALID_POINTER_ID`. A second helper turns an unset id into -1, so the move branch can simply bail out with `false` when no stroke is active. I return `false` rather than `true` there to match the existing convention for unconsumed events, which leaves the path unchanged and causes no repaint.

`ACTION_CANCEL` gets its own case that clears the id and returns `false`. What the caller sees stays as before: no repaint, no listener call. The only difference is that no stale finger is remembered.

The default branch keeps returning `false` for everything else, such as a second pointer going down. Other fingers lifting also return `false`. Since the view already claimed the gesture on `ACTION_DOWN`, returning `false` later does not stop further events from reaching it.

Callers will notice one thing. `onCanvasDraw` still fires exactly once per stroke, but in the two-finger case it now fires when the drawing finger lifts, not when the last finger leaves the screen. When the second finger later lifts, the id no longer matches, so the listener is not called a second time.

The activity reacts to `onCanvasDraw` and later calls `getBase64Bitmap`. That is probably insensitive to this timing, since it only needs to learn that something was drawn. The interface Javadoc currently says the callback fires "each time a finger lifts", which becomes inaccurate. I reword it to say it fires when the finger drawing a stroke lifts, even while others stay down. The file header says touch events extend the path, so I make that say the starting finger extends it until it lifts.

Single-finger input must come out identical. A down at (10, 20), a move to (30, 20) and an up at (40, 20) give moveTo(10, 20), lineTo(30, 20), lineTo(40, 20) and one listener call, both before and after. `getX(0)` reads the same pointer that `getX()` does, and `findPointerIndex` of the only pointer's id is 0.

The disabled check at the top is untouched, so a disabled canvas still passes touches on. I deliberately leave a clean in the middle of a stroke as it is; that is a separate question.

A test should build synthetic multi-pointer events with `MotionEvent.obtain` and pointer properties. It should replay the A/B sequence above and assert through `mPath` bounds, or a rendered bitmap, that nothing reaches (210, 310). It should also check that `onCanvasDraw` is counted exactly once and that it comes at A's pointer-up. A second case should repeat the plain single-finger sequence and pin the unchanged path and the single callback. A third should send a cancel in the middle of a stroke and check that no callback fires and that a following down starts a fresh stroke.

@@ -1,7 +1,8 @@
 /*
- * Keeps every stroke in one Path, which touch events extend and onDraw paints in black over a
- * white or yellow fill. cleanCanvas empties the Path. getBase64Bitmap renders the same drawing to
- * a PNG. A registered listener hears when a stroke ends and when the canvas is cleared.
+ * Keeps every stroke in one Path, which the finger that starts a stroke extends until it lifts,
+ * and onDraw paints in black over a white or yellow fill. cleanCanvas empties the Path.
+ * getBase64Bitmap renders the same drawing to a PNG. A registered listener hears when a stroke
+ * ends and when the canvas is cleared.
  */
 package it.caldetec.due.ui.signature;
 
@@ -25,8 +26,8 @@
 public class CustomDrawView extends View {
 
     /**
-     * onCanvasDraw fires once each time a finger lifts. onCanvasClean fires on every cleanCanvas
-     * call, even on an empty canvas.
+     * onCanvasDraw fires once each time the finger drawing a stroke lifts, even while other fingers
+     * stay down. onCanvasClean fires on every cleanCanvas call, even on an empty canvas.
      */
     public interface CustomDrawViewClickListener {
         void onCanvasDraw();
@@ -38,6 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mYellowColor = false;
     private CustomDrawViewClickListener mListener;
+    // The finger that started the current stroke, or INVALID_POINTER_ID between strokes.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomDrawView(Context context) {
         this(context, null);
@@ -103,27 +106,63 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the high bits, so
+        // every action compares cleanly against its constant.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each DOWN starts a new subpath, so separate strokes are not joined by a line.
-                mPath.moveTo(event.getX(), event.getY());
+                // The first finger owns the stroke until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mPath.moveTo(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the owning finger extends the stroke. Its index can change while other
+                // fingers come and go, so it is looked up by id on every event.
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    return false;
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
-                // UP adds the last point before the listener learns that a stroke is complete.
-                mPath.lineTo(event.getX(), event.getY());
-                if (mListener != null) {
-                    mListener.onCanvasDraw();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the owning finger lifting ends the stroke. Other fingers lifting are not
+                // consumed and cause no repaint.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    return false;
                 }
+                finishStroke(event, index);
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not consumed and causes no repaint; it only forgets the
+                // owning finger.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
-                // Other actions, such as CANCEL or a second pointer, are not consumed and cause no
-                // repaint.
+                // Other actions, such as a second pointer going down, are not consumed and cause
+                // no repaint.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        // The last point is added before the listener learns that a stroke is complete.
+        mPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onCanvasDraw();
+        }
+    }
 }
